The launch tests check where an activity went by spelling out `X.class.getName()` against `intent.getComponent().getClassName()` every time. That happens eight times in this file, six of them in the saved-session routing test, which makes the list of routes hard to read at a glance. I want the "which screen did it open" check written once and reused, with exactly the same assertions as today.

The routing test asserts six destinations. Each assertion repeats the same two conversions: the expected class becomes its name, and the started intent's component becomes its class name. The same idiom appears again for the login hand-off after the animated start and for the home screen after a picked location. What changes from line to line is only the expected activity and the intent, yet the reader has to parse a long line to find them.

The dealer and active-order cases also split into a local variable plus a separate class assertion, because their intents are needed again for extras. Because of that split, the six routes don't read as one table.

I'll add a small static helper that takes the expected activity class and the started intent, asserts that the component class name equals the class's name, and returns the intent. Returning the intent lets the dealer and order cases stay one statement, `Intent dealer = assertOpens(AdminActivity.class, routeOf(...))`, and still check `target_url` and `extra_order_id` afterwards. I'm not adding an `assertNotNull` on the intent. A null intent already fails today with a NullPointerException on `getComponent()`, and it fails the same way inside the helper, so no check is loosened. A null check would also need a new import, which this change doesn't require.

I considered a helper that takes the shadow or the activity and calls `getNextStartedActivity()` itself. I'm not doing that because the routing intents come from `routeOf`, which already pops the queue. Taking the intent keeps one shape for all callers.

The behaviour stays identical. For `routeOf("client_prefs", "location_set", false)` the test today compares `LocationPickerActivity.class.getName()` with the component's class name. It will compare exactly those two strings, just inside the helper. For the order route, the intent carrying `extra_order_id` 7 is still bound to `order`, and the `getIntExtra` assertion against 7 is unchanged. The same applies to the login check after the splash and to the `ClientMainActivity` check after the picker result.

The parameter is typed `Class<?>`, so `NativeAdminMainActivity` from the admin package fits without assumptions about its hierarchy. The routing test's comments still describe what it does, so none of them need mending. The `routeOf` javadoc stays right below the new helper.

@@ -96,7 +96,7 @@
     // The update check is a network call, so the test polls the backend until the splash has
     // started its next screen rather than waiting a fixed time.
     Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     // The splash finishes itself once it has handed over to login.
     assertTrue(splash.isFinishing());
     // By now the animation has made the title visible.
@@ -143,20 +143,27 @@
     // Each call saves one session and reads where SplashActivity went from onCreate: a client goes
     // to the picker until location_set is true, then to ClientMainActivity; a fixer goes to the
     // admin home, the dealer web panel or MainActivity.
-    assertEquals(LocationPickerActivity.class.getName(), routeOf("client_prefs", "location_set", false).getComponent().getClassName());
-    assertEquals(ClientMainActivity.class.getName(), routeOf("client_prefs", "location_set", true).getComponent().getClassName());
-    assertEquals(NativeAdminMainActivity.class.getName(), routeOf("fixer_prefs", "is_admin", true).getComponent().getClassName());
-    Intent dealer = routeOf("fixer_prefs", "is_dealer", true);
-    assertEquals(AdminActivity.class.getName(), dealer.getComponent().getClassName());
+    assertOpens(LocationPickerActivity.class, routeOf("client_prefs", "location_set", false));
+    assertOpens(ClientMainActivity.class, routeOf("client_prefs", "location_set", true));
+    assertOpens(NativeAdminMainActivity.class, routeOf("fixer_prefs", "is_admin", true));
+    Intent dealer = assertOpens(AdminActivity.class, routeOf("fixer_prefs", "is_dealer", true));
     // The dealer route opens AdminActivity on the backend's dealer page, passed as target_url.
     assertEquals(ApiClient.BASE_URL + "dealer.php", dealer.getStringExtra("target_url"));
-    assertEquals(MainActivity.class.getName(), routeOf("fixer_prefs", "is_admin", false).getComponent().getClassName());
+    assertOpens(MainActivity.class, routeOf("fixer_prefs", "is_admin", false));
     // Saved only now, after the plain fixer route was checked: with an active_order_id of 7 a
     // fixer session goes to OrderExecutionActivity with that id instead of MainActivity.
     app.getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE).edit().putInt("active_order_id", 7).commit();
-    Intent order = routeOf("fixer_prefs", "is_dealer", false);
-    assertEquals(OrderExecutionActivity.class.getName(), order.getComponent().getClassName());
+    Intent order = assertOpens(OrderExecutionActivity.class, routeOf("fixer_prefs", "is_dealer", false));
     assertEquals(7, order.getIntExtra("extra_order_id", -1));
+  }
+
+  /**
+   * Asserts that the started intent targets the expected activity; returns the intent so its
+   * extras can be checked next.
+   */
+  private static Intent assertOpens(Class<?> expected, Intent started) {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /** Starts SplashActivity with a saved session of the prefs file plus one flag; returns where it went at once. */
@@ -209,7 +216,7 @@
     assertEquals("33.7", prefs.getString("client_lat", null));
     assertEquals("73.05", prefs.getString("client_lng", null));
     assertTrue(prefs.getBoolean("location_set", false));
-    assertEquals(ClientMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(ClientMainActivity.class, shadowOf(picker).getNextStartedActivity());
   }
 
   /** The host has no geocoding service: this one answers searches with the results a test sets. */
